Let callers ask a SizeSpec which width it settles at for a given enabled flag and latest event. Today that rule sits inline in the composition code, so a layout reserving room, or a plain unit test, cannot get the answer without composing and has to copy the rule. The answer must always match the width the animation aims for, and existing animated results must stay as they are.

The target width is worked out in the middle of the composition code, straight after the latest event is taken from the interaction list. It begins as startSize, which the comment there equates with startWidth, and an if/else chain then overwrites it. The outcome goes into the local endSize, which is then passed on to the animated value, the target and the animation. The rule itself depends on nothing but the enabled flag, one event and the three widths, yet it can only be exercised together with remembered values and an interaction list. That is the whole gap: a pure decision with no way to ask for it.

I want a public method on the spec, widthFor, that takes the flag and the event and returns the width, with the composition code calling it for endSize. The alternative is to leave the chain alone and write a second copy of it for outside callers, but then the two could drift apart and the promise that the answer matches the animation would rest on discipline. Returning a plain float fits too: endSize is already a float, and SizeAnimation takes its target as a float, so nothing needs wrapping or unwrapping.

Take a spec with startWidth 1, endWidth 6 and middleWidth 8. Enabled with a PendingCommit last, the present chain sets endSize to 6, and widthFor returns 6. Enabled with no event, the chain leaves endSize at 1, and widthFor falls through to startWidth, again 1. Disabled with that same PendingCommit, the present code takes the else branch and yields 0; the new method returns 0 from its first check, before it looks at the event type. The difference is that all three answers become available without composing anything.

The order of the checks matters, so I keep it: the disabled flag and DisabledEvent first, then PendingCommit, ReleaseEvent and CancelEvent. The condition is simply the present one negated, so both routes to 0 survive. A null event needs no special guard, because instanceof is false for null and the method ends at startWidth, as the chain does now. The call reads no remembered slot, just like the chain it replaces, so the sequence of composer calls is unaffected. One limit belongs in the method's comment: the value is what rememberSize animates toward when it has a provider, while without one the width stays at startWidth. A caller that passes no provider should not expect a disabled control to report 0 there.

Tests can now be ordinary unit tests. They should use three distinct non-zero widths, so that a mix-up between fields shows, and cover each of the four event types plus null while enabled. They should also pin that a disabled flag wins over PendingCommit and over CancelEvent, since those are the cases where a reordered chain would return a non-zero width. One composition test comparing the animation's target with widthFor would guard the link between the two.

@@ -65,21 +65,7 @@
         // Only the most recent interaction matters; null for an empty list, which keeps startWidth
         // when enabled.
         KitEvent currentDisableUi = (KitEvent) StateUtils.lastOrNull(interactions);
-        float endSize = startSize;
-        // Disabled, or a DisabledEvent last, gives 0; otherwise PendingCommit gives endWidth,
-        // ReleaseEvent gives 0, CancelEvent gives middleWidth, and any other event or none keeps
-        // startWidth.
-        if (enabled && !(currentDisableUi instanceof DisabledEvent)) {
-            if (currentDisableUi instanceof PendingCommit) {
-                endSize = this.endWidth;
-            } else if (currentDisableUi instanceof ReleaseEvent) {
-                endSize = 0.0F;
-            } else if (currentDisableUi instanceof CancelEvent) {
-                endSize = this.middleWidth;
-            }
-        } else {
-            endSize = 0.0F;
-        }
+        float endSize = widthFor(enabled, currentDisableUi);
 
         Object animValue = composer.rememberedValue();
         if (animValue == empty) {
@@ -116,6 +102,27 @@
     }
 
     /**
+     * Returns the width this spec settles at for the enabled flag and the latest event, where null
+     * means no event yet. With a provider, rememberSize animates toward this value; without one it
+     * stays at startWidth.
+     */
+    public final float widthFor(boolean enabled, KitEvent latestEvent) {
+        // Disabled, or a DisabledEvent last, gives 0 before any other event is considered.
+        if (!enabled || latestEvent instanceof DisabledEvent) {
+            return 0.0F;
+        }
+        if (latestEvent instanceof PendingCommit) {
+            return this.endWidth;
+        } else if (latestEvent instanceof ReleaseEvent) {
+            return 0.0F;
+        } else if (latestEvent instanceof CancelEvent) {
+            return this.middleWidth;
+        }
+        // Any other event, or none, keeps startWidth.
+        return this.startWidth;
+    }
+
+    /**
      * Equality depends on startWidth and endWidth, compared through DpValue.areEqual.
      */
     @Override
